Each call that checks a measurement period against the device measurement parameters asks the platform for the current system date-time again for every single comparison. The deferred variant can do this four times per call. It also checks whether a prevention lookup is set and is yes more than once.

These checks run for every incoming measurement period, so the repeated work adds up. The comparisons should do only the work they need. All bounds for one call should be measured from one and the same "now". Results stay as they are today: FAILURE, DEFER, NO_ERROR and the boolean outcome.

Both public methods end by comparing the start and end date-times against bounds derived from the current system date-time. In validateMeasurementDates, the branch where both preventions are on calls getStandardSystemDateTime() twice. That happens whenever the end does not breach the future bound, because the || only short-circuits on a true left side. Each call is followed by an addDays that builds a fresh value. deferMeasurementDates does the same twice more, once for the end date and once for the start date, and both times it recomputes the identical bound, now minus noOfDeferDays.

So a normal NO_ERROR or DEFER result from checkMeasurementDateOutOfBoundsForDeviceAndDeferred costs up to four system date-time lookups and four addDays calls. One lookup and three shifted values are enough. The system date-time call goes through the platform's business component base class, so it is probably not free. This code runs for every measurement period that is checked.

There is a second, smaller weakness. Because "now" is fetched again for each comparison, the future bound, the old bound and the defer bound can in principle be taken from slightly different instants. Taking the current date-time once per public call removes both the cost and that inconsistency.

The plan is to read getStandardSystemDateTime() once in each public method, right before the comparisons, and pass it as a third argument to the private helpers. In the deferred variant, the same value goes to both validateMeasurementDates and deferMeasurementDates. The defer bound is then computed once and used for both the end and the start comparison.

I also want to flatten the validate logic. Today it is a three-way if/else-if chain that repeats notNull(...) && isYes() for each lookup in two branches. The chain is equivalent to two independent checks. If future prevention is on and the end lies after now plus noOfFutureDays, the period fails. If old prevention is on and the start lies before now minus noOfOldDays, it fails. When both are on, either breach fails, which is what the combined branch does today. When only one is on, only that side is tested, as in the two else-if branches.

Evaluating each lookup once into a local boolean and running the two ifs in sequence keeps the future-first order. It also keeps the short-circuit: once the future check fails the period, the old bound is never built. The comment about the else-if branches becomes false, so I rewrite it and keep the worked example, which still holds.

I considered caching the configuration or the parsed XML across calls, since the read and parse in each public method is heavier than a date lookup. That changes when configuration edits take effect. These instance fields are also only overwritten for non-blank values, so keeping them between calls is a separate concern. I leave the read and parse alone and take only the per-call duplicate work.

One assumption needs checking. Reusing a single date-time for several addDays calls is only safe if addDays returns a new value and does not shift the receiver. The existing code always uses the return value of addDays directly and never a side effect, so DateTime is probably immutable. Still, that is the one thing to confirm before relying on the shared value. If it mutated in place, the future bound and old bound would compound.

A worked case: noOfFutureDays 2, noOfOldDays 30, both preventions yes, defer yes with 5 days, now 10 Jan 08:00, start 5 Jan 00:00, end 6 Jan 00:00.
- Today: validate fetches now twice. The end is not after 12 Jan 08:00, and the start is not before 11 Dec 08:00, so the result is false. Defer then fetches now twice more. The end is not before 5 Jan 08:00, but the start is, so the result is DEFER.
- With the new lines: now is fetched once, the three bounds are 12 Jan 08:00, 11 Dec 08:00 and 5 Jan 08:00, and the result is still DEFER.

A second case: same settings, end 12 Jan 09:00. The future check fires first in both versions, so the result is FAILURE. Only one bound is built.

Tests should cover these cases:
- Each of the four combinations of the two prevention lookups, including null lookups, with an end exactly on the future bound and a start exactly on the old bound. Equal values must still pass, since the comparisons remain strictly > 0 and < 0.
- A period that is both too old and old enough to defer still yields FAILURE rather than DEFER.
- The boolean method and the deferred method agree on the prevention outcome.

The file header comment mentions comparing against the current system date-time. I extend it to say that this value is read once per call and shared by every comparison. No public signature changes. Only the private helpers gain a parameter, so callers are unaffected.

@@ -4,7 +4,9 @@
  * methods follow the same path. They read the configuration data area through a service call, wrap
  * and parse it as XML, and copy the device parameters into instance fields. They then compare the
  * start and end date-times against the current system date-time shifted by the configured day
- * counts. The fields are written by retrieveDeviceMeasurementParameters and read by the validate
+ * counts. The current system date-time is read once per public call and shared by every
+ * comparison in that call, so all bounds are taken from the same instant and the platform is not
+ * asked for it repeatedly. The fields are written by retrieveDeviceMeasurementParameters and read by the validate
  * and defer methods, so parsing must happen before either comparison within the same call.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
@@ -128,7 +130,9 @@
 			if (logger.isDebugEnabled()) logger.debug("Exception during Check Measurement Date Out Of Bounds For Device processing");
 			return isError;
 		}
-		isError = validateMeasurementDates(startDateTime, endDateTime);
+		// Read the current system date-time once and use it for every bound in this call.
+		DateTime currentDateTime = getStandardSystemDateTime();
+		isError = validateMeasurementDates(startDateTime, endDateTime, currentDateTime);
 		return isError;
 	}
 
@@ -160,13 +164,15 @@
 			if (logger.isDebugEnabled()) logger.debug("Exception during Check Measurement Date Out Of Bounds For Device processing");
 			return CheckMeasurementDateLookup.constants.FAILURE;
 		}
-		boolean isError = validateMeasurementDates(startDateTime, endDateTime);
+		// Read the current system date-time once; the prevent and defer checks share it.
+		DateTime currentDateTime = getStandardSystemDateTime();
+		boolean isError = validateMeasurementDates(startDateTime, endDateTime, currentDateTime);
 		// The prevent check runs first, so a period that is both too old and old enough to defer
 		// returns FAILURE, never DEFER.
 		if (isError){
 			return CheckMeasurementDateLookup.constants.FAILURE;
 		}
-		boolean isDefer = deferMeasurementDates(startDateTime, endDateTime);
+		boolean isDefer = deferMeasurementDates(startDateTime, endDateTime, currentDateTime);
 		if(isDefer){
 			return CheckMeasurementDateLookup.constants.DEFER;
 		}
@@ -240,26 +246,21 @@
 	/************************************************************************************************
      * private method to validate the start and end dates for future and old records.
      ***********************************************************************************************/
-	private boolean validateMeasurementDates(DateTime startDateTime, DateTime endDateTime){
-		// When both preventions are on, either breach is an error; the two else-if branches apply
-		// one check each, so a disabled side never fails the period.
-		if (notNull(preventFutureMsrmtRecords) && preventFutureMsrmtRecords.isYes() && 
-				notNull(preventOldMsrmtRecords) && preventOldMsrmtRecords.isYes()){
-			// Worked example: with noOfFutureDays 2 and a system date-time of 10 Jan 08:00, the
-			// future bound is 12 Jan 08:00, so an end of 12 Jan 09:00 fails. With noOfOldDays 30
-			// and the same current time, the old bound is 11 Dec 08:00, so a start of 11 Dec 07:00
-			// fails. Values equal to a bound pass.
-			if((endDateTime.compareTo(getStandardSystemDateTime().addDays(noOfFutureDays)) > 0) || startDateTime.compareTo(getStandardSystemDateTime().addDays(-1 * noOfOldDays)) < 0){
-				return true;
-			}
-		}else if (notNull(preventFutureMsrmtRecords) && preventFutureMsrmtRecords.isYes()){
-			if(endDateTime.compareTo(getStandardSystemDateTime().addDays(noOfFutureDays)) > 0){
-				return true;
-			}
-		}else if (notNull(preventOldMsrmtRecords) && preventOldMsrmtRecords.isYes()){
-			if(startDateTime.compareTo(getStandardSystemDateTime().addDays(-1 * noOfOldDays)) < 0){
-				return true;
-			}
+	private boolean validateMeasurementDates(DateTime startDateTime, DateTime endDateTime, DateTime currentDateTime){
+		// Each enabled prevention is checked on its own, future first; when both are on, either
+		// breach is an error, and a disabled side never fails the period. A bound is only built
+		// when its check actually runs.
+		boolean preventFuture = notNull(preventFutureMsrmtRecords) && preventFutureMsrmtRecords.isYes();
+		boolean preventOld = notNull(preventOldMsrmtRecords) && preventOldMsrmtRecords.isYes();
+		// Worked example: with noOfFutureDays 2 and a system date-time of 10 Jan 08:00, the
+		// future bound is 12 Jan 08:00, so an end of 12 Jan 09:00 fails. With noOfOldDays 30
+		// and the same current time, the old bound is 11 Dec 08:00, so a start of 11 Dec 07:00
+		// fails. Values equal to a bound pass.
+		if (preventFuture && endDateTime.compareTo(currentDateTime.addDays(noOfFutureDays)) > 0){
+			return true;
+		}
+		if (preventOld && startDateTime.compareTo(currentDateTime.addDays(-1 * noOfOldDays)) < 0){
+			return true;
 		}
 		return false;
 	}
@@ -267,15 +268,16 @@
 	/************************************************************************************************
      * private method to check if the start and end dates are old enough to be deferred.
      ***********************************************************************************************/
-	private boolean deferMeasurementDates(DateTime startDateTime, DateTime endDateTime){
+	private boolean deferMeasurementDates(DateTime startDateTime, DateTime endDateTime, DateTime currentDateTime){
 		// Either date lying before now minus noOfDeferDays triggers deferral. For example, with 5
 		// days and now at 20 Jun 00:00 the bound is 15 Jun 00:00, so a start of 14 Jun defers the
-		// period even if its end is 16 Jun.
+		// period even if its end is 16 Jun. The bound is computed once and used for both dates.
 		if (notNull(deferOldMsrmtRecords) && deferOldMsrmtRecords.isYes()){
-			if (endDateTime.compareTo(getStandardSystemDateTime().addDays(-1 * noOfDeferDays)) < 0){
+			DateTime deferBoundDateTime = currentDateTime.addDays(-1 * noOfDeferDays);
+			if (endDateTime.compareTo(deferBoundDateTime) < 0){
 				return true;
 			}
-			if(startDateTime.compareTo(getStandardSystemDateTime().addDays(-1 * noOfDeferDays)) < 0){
+			if(startDateTime.compareTo(deferBoundDateTime) < 0){
 				return true;
 			}
 		}
